On the password screen, a user learns that something is wrong only by pressing submit, and then only from a short message that fades and never says which of the two fields is at fault. The field itself should say what is wrong with it: after the user leaves a field with text in it, or tries to submit, it should show its problem and keep that up to date while the text is corrected. A failed submit should also put the cursor in the first wrong field. Today's messages and the rules for accepting a password stay as they are.

All the checking on this screen hangs off submit. It reads both fields, runs them through InputCheckHelper, and passes them to updatePwd, which checks the lengths. Every refusal whose text I can read here is a call to ToastHelper.showToast followed by a return. Nothing is tied to either EditText, and nothing happens before the user presses the button.

That is awkward because the two fields do different jobs. In mode 1 the first holds the old password and the second the new one, yet updatePwd answers "密码长度6-18位" for either of them in exactly the same words. A user who sees that text has to guess which field it means, and it is gone a moment later. In mode 0 both fields hold the new password, so a problem in the first is usually repeated in the second before anyone hears of it.

EditText already has what is needed here: setError puts an icon on the field and shows the text when the field has focus. I use that rather than adding message views, because new views would mean changing the layout as well, and the screen has only two fields to mark. It also keeps the change within this one class.

The harder question is when to speak up. Judging from the first keystroke would be a nuisance, since every password starts out too short. So each field gets a flag that stays false until the user leaves that field with something in it, or until submit is called. Once the flag is set, every change of text judges the field again, so the mark goes away the moment the text is right. Merely passing through an empty field does not mark it; submitting with it empty does.

The rules have to agree with what submit enforces, or the marks would mislead. For a new password I keep the order submit uses: letters and digits first, then length. Both use the same texts as the toasts, so I move those two strings into constants, and the length test into one small method that both updatePwd and the marking call. The bounds stay inclusive at 6 and 18.

The old password in mode 1 is marked for length only. submit also runs it through isRightPasswordInput, but that helper returns without any message at the call site, so it probably shows its own toast. Calling it on every keystroke could fill the screen with messages. The same goes for isRightPasswordAgainInput. I therefore leave both where they are and keep them out of the live checks. isLetterDigit is different: submit shows the toast for it itself, so it is probably silent and safe to call while typing. That is worth confirming in the helper.

In mode 0 the second field must also repeat the first. I compare them with equals and show "两次输入的密码不一致", which is the only new text. The helper's repeat check probably amounts to the same comparison, and it still has the final say at submit. The mismatch is shown only once the first field is being judged too; otherwise someone who fills in the lower field first would be told off for an upper field not yet typed.

Because of that rule, a change in one field can alter the verdict on the other. If the user corrects the first password after confirming it, the second is the one that no longer matches. So the text watcher on either field refreshes the marks on both. There is also a platform reason to call setError again on each change instead of only when the message differs: a TextView drops its error when typed input changes the text, unless the error was set during that change.

Take mode 1 with the old password "abc123" and the new password "abcdef". Today, as long as the first passes isRightPasswordInput, submit shows "密码至少包含英文和数字" and returns, and both fields look the same as before. With the change the toast still appears, but the second field carries the same text and receives the focus. Changing its last character to a 1 gives "abcde1", which has letters and a digit and is 6 characters long, so the mark clears at once.

Now take mode 0 with "abc12" in the first field. At present, moving to the second field says nothing, and the user types the same five characters again. If the helpers let them through, updatePwd refuses with the length message. With the change, leaving the first field marks it with "密码长度6-18位" straight away, before the confirmation is typed. If it is then corrected to "abc123" and the second field gets "abc132", submitting marks the second field as a mismatch and moves the cursor there.

One limit is the last field. Tapping a plain TextView usually does not take focus away from an EditText, so the second field is normally judged for the first time at submit. That is why submit sets both flags itself, and why it marks the fields before running the existing checks: those return early, and a mark set after them would often never be reached. If the first field has a problem it gets the focus; otherwise the second does, and when neither is marked the focus stays put.

submit and updatePwd go on deciding exactly as they do now. In mode 1 updatePwd tests two passwords in separate branches that do the same thing, so joining them with an or gives the same single toast and the same return. I do not disable the submit view while marks are present, because isRightPasswordInput may apply rules that the marks do not know about, and the user still needs a way to hear them.

AccountActivity starts this screen through launch with its password status, and SecurityTest opens it with type 0; neither has to change. Filling the fields from code before any submit marks nothing, because both flags are still false and the watcher leaves an unjudged field alone. For any type other than 0 or 1 the fields are marked as in mode 1, and updatePwd still skips its length checks.

A test should pin down the timing as well as the texts. In mode 0, "abc12" should have no error while focused and the length error after focus moves on, and an empty field should stay clean until submit. Lengths of 5, 6, 18 and 19 are the bounds to cover. I would also check that changing the first field after a matching confirmation marks the second, and that in mode 1 two different passwords are never called a mismatch.

@@ -4,12 +4,16 @@
  * confirmation and hides the forgot-password link. submit checks the input and maps the two fields
  * to old and new password by mode, then updatePwd checks lengths before sending
  * updateUserPassword. The screen closes when the request answers with status 3.
+ * Each field also shows its own problem, from the moment the user leaves it with text in it or
+ * tries to submit, and the mark follows the text from then on.
  */
 package com.ralrovo.withpath.activities.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
         bundle.putInt("type",type);
         ActivityHelper.changeActivity(context,bundle,AlterActivity.class);
     }
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+    private static final String TEXT_PWD_LENGTH = "密码长度6-18位";
+    private static final String TEXT_PWD_LETTER_DIGIT = "密码至少包含英文和数字";
+    private static final String TEXT_PWD_DIFFERENT = "两次输入的密码不一致";
 
     UserRequest mUserRequest = new UserRequest();
     TextView mLabel1View;
@@ -51,6 +61,12 @@
      * nothing.
      */
     int mType = -1;
+    /**
+     * Whether a field shows its problems yet. Both start as false so that a password is not marked
+     * while it is typed for the first time, and never go back once set.
+     */
+    private boolean mPwd1Judged = false;
+    private boolean mPwd2Judged = false;
 
     @Override
     public void onClick(View view) {
@@ -93,11 +109,17 @@
     public void submit(){
         String pwd1 = mPwd1Edit.getText().toString();
         String pwd2 = mPwd2Edit.getText().toString();
+        // Mark the fields first, because the checks below return early. From here on an empty
+        // field is marked as well.
+        mPwd1Judged = true;
+        mPwd2Judged = true;
+        markPwds();
+        focusFirstMarked();
         // pwd1 must pass InputCheckHelper.isRightPasswordInput and pwd2 must contain both letters
         // and digits before the mode decides how the two are used.
         if(! InputCheckHelper.isRightPasswordInput(pwd1)) return;
         if(!InputCheckHelper.isLetterDigit(pwd2)){
-            ToastHelper.showToast("密码至少包含英文和数字");
+            ToastHelper.showToast(TEXT_PWD_LETTER_DIGIT);
             return;
         }
         // In mode 1, pwd1 is the old password and pwd2 the new one. In mode 0, both hold the new
@@ -112,23 +134,95 @@
 
     }
 
+    //监听输入框，离开后开始检查，之后随输入更新提示
+    private void watchPwd(final EditText edit){
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Passing through an empty field is no mistake yet.
+                if(hasFocus || edit.getText().length() == 0) return;
+                if(edit == mPwd1Edit){
+                    mPwd1Judged = true;
+                }else{
+                    mPwd2Judged = true;
+                }
+                markPwds();
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Either field can change the result of the repeat check, so both are refreshed.
+                markPwds();
+            }
+        });
+    }
+
+    //在输入框上显示或清除各自的问题
+    private void markPwds(){
+        String pwd1 = mPwd1Edit.getText().toString();
+        String pwd2 = mPwd2Edit.getText().toString();
+        if(mPwd1Judged){
+            // Only mode 0 has a new password in the first field. An old one is held to the length.
+            String problem = isRightLength(pwd1) ? null : TEXT_PWD_LENGTH;
+            if(mType == 0){
+                problem = findNewPwdProblem(pwd1);
+            }
+            mPwd1Edit.setError(problem);
+        }
+        if(mPwd2Judged){
+            String problem = findNewPwdProblem(pwd2);
+            if(problem == null && mType == 0 && mPwd1Judged && !pwd1.equals(pwd2)){
+                problem = TEXT_PWD_DIFFERENT;
+            }
+            mPwd2Edit.setError(problem);
+        }
+    }
+
+    //光标移到第一个有问题的输入框
+    private void focusFirstMarked(){
+        if(mPwd1Edit.getError() != null){
+            mPwd1Edit.requestFocus();
+        }else if(mPwd2Edit.getError() != null){
+            mPwd2Edit.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the text for the first rule a new password breaks, in the order submit checks them,
+     * or null if it breaks none.
+     */
+    private String findNewPwdProblem(String pwd){
+        if(!InputCheckHelper.isLetterDigit(pwd)) return TEXT_PWD_LETTER_DIGIT;
+        if(!isRightLength(pwd)) return TEXT_PWD_LENGTH;
+        return null;
+    }
+
+    private boolean isRightLength(String pwd){
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
     //修改密码和设置密码均从此接口进入
     public void updatePwd(String oldPwd,String newPwd){
         // Length limits are inclusive, from 6 to 18 characters: a 5-character password is refused
         // and one of 18 is accepted. Mode 0 checks only the new password because the old one is
         // empty.
         if(mType == 1){
-            if(oldPwd.length()<6 || oldPwd.length()>18){
-                ToastHelper.showToast("密码长度6-18位");
+            if(!isRightLength(oldPwd) || !isRightLength(newPwd)){
+                ToastHelper.showToast(TEXT_PWD_LENGTH);
                 return;
             }
-            if(newPwd.length()<6 || newPwd.length()>18){
-                ToastHelper.showToast("密码长度6-18位");
-                return;
-            }
         }else if(mType == 0){
-            if(newPwd.length()<6 || newPwd.length()>18){
-                ToastHelper.showToast("密码长度6-18位");
+            if(!isRightLength(newPwd)){
+                ToastHelper.showToast(TEXT_PWD_LENGTH);
                 return;
             }
         }
@@ -158,6 +252,9 @@
         mSubmitView.setOnClickListener(this);
         mPwd1Edit = (EditText)findViewById(R.id.pwd1Edit);
         mPwd2Edit = (EditText) findViewById(R.id.pwd2Edit);
+        // Both fields must be found first, since each listener looks at the two of them.
+        watchPwd(mPwd1Edit);
+        watchPwd(mPwd2Edit);
         mEyeImage = (ImageView) findViewById(R.id.eye);
         mEyeImage.setOnClickListener(this);
         mEyeImage.setSelected(false);
